A screen that loads vip info for a store must decide in source code whether it wants the sht or the wpb variant, because each is reachable only through its own service method. Code that learns the variant at run time, for example from a tab or a list entry, has to branch and repeat the same call, although the store id and the decoded model are identical. Let such callers pass the variant as a value, with the build tools able to flag an unsupported one. The existing methods must keep working and request the same paths.

The service offers getShtInfo and getWpbInfo. Both take an int poiId as a query parameter, both return a Call around an ApiResponse of MerchantVipInfoModel, and the comment above them says outright that they differ only in their path. One requests /api/shop/shtInfo, the other /api/shop/wpbInfo. The choice between them is therefore encoded in the method name, and there is no way to hand it over as data.

That is fine for a screen that always shows one of the two. It is awkward as soon as the variant is a field or an argument, because the caller then writes an if with two almost equal branches, and every further caller with the same need repeats it. The service already treats the two responses as the same type, so the missing piece is small: one method whose path is completed by an argument.

I want getVipInfo to take the variant first and poiId second, with the path declared as /api/shop/{vipInfo}. The order is not a matter of taste. Retrofit refuses a path parameter that comes after a query parameter, and it does so when the method is parsed at run time, not at compile time. A later reshuffle would compile and then fail on first use, so a short comment on the method is worthwhile.

The values are the complete last segments, shtInfo and wpbInfo, held in VIP_INFO_SHT and VIP_INFO_WPB. I considered passing only sht or wpb and writing the path as {x}Info, but then neither real segment would appear anywhere as one searchable string. An enum is the other candidate, yet the segment sent would then hang on its toString or on a converter, which is more machinery than two strings deserve. String constants also sit naturally beside MEISHI_RELEASE_URL.

A plain String parameter would accept anything, including the segment of an unrelated endpoint whose body does not fit MerchantVipInfoModel. The support annotations, already in use here through Keep, have StringDef for this. VipInfoKind lists the two constants, and lint can flag other arguments. Source retention is enough, since nothing reads it at run time, and Retrofit sees only its own Path annotation on the parameter. This is a build-time hint and not a run-time check: a caller who ignores lint still sends whatever string was passed.

The two dedicated methods stay, with their names and signatures, because callers that know their variant read better with them. I do let their GET annotations build the path from the same constants. "/api/shop/" + VIP_INFO_SHT is a compile-time constant expression, so it is legal in an annotation and yields exactly /api/shop/shtInfo. The fixed methods and the flexible one then cannot drift apart.

Take store 42. Today getShtInfo(42) requests /api/shop/shtInfo?poiId=42 and getWpbInfo(42) requests /api/shop/wpbInfo?poiId=42, and both give the same results afterwards. In addition, getVipInfo(VIP_INFO_SHT, 42) produces the first of those requests and getVipInfo(VIP_INFO_WPB, 42) the second. Both segments consist of plain letters, so the encoding that Retrofit applies to path values leaves them untouched. A null variant is a caller error, and Retrofit probably rejects it while building the request.

A test should build the service against a mock server and compare the recorded request line of getVipInfo for each constant with that of the matching dedicated method. That pins the path, the query and the parameter order at once, since a wrong order fails before anything is sent. One thing still has to be checked: a hand-written class implementing this interface, such as a test fake, would need the extra method. The real implementation is probably generated by Retrofit from the interface and needs nothing.

@@ -9,12 +9,14 @@
 package com.sankuai.merchant.home.marketing.poi.api;
 
 import android.support.annotation.Keep;
+import android.support.annotation.StringDef;
 
 import com.sankuai.meituan.retrofit2.Call;
 import com.sankuai.meituan.retrofit2.http.Field;
 import com.sankuai.meituan.retrofit2.http.FormUrlEncoded;
 import com.sankuai.meituan.retrofit2.http.GET;
 import com.sankuai.meituan.retrofit2.http.POST;
+import com.sankuai.meituan.retrofit2.http.Path;
 import com.sankuai.meituan.retrofit2.http.Query;
 import com.sankuai.merchant.home.marketing.poi.model.AdditionalModuleModel;
 import com.sankuai.merchant.home.marketing.poi.model.AlbumListModel;
@@ -26,10 +28,29 @@
 import com.sankuai.merchant.home.marketing.poi.model.PoiPrimaryPicModel;
 import com.sankuai.merchant.platform.net.ApiResponse;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @Keep
 public interface PoiManagementApiService {
 
     String MEISHI_RELEASE_URL = "https://food.example";
+
+    /**
+     * Last path segment of each endpoint that answers with MerchantVipInfoModel. getShtInfo,
+     * getWpbInfo and getVipInfo all take their paths from these values.
+     */
+    String VIP_INFO_SHT = "shtInfo";
+    String VIP_INFO_WPB = "wpbInfo";
+
+    /**
+     * The values that getVipInfo accepts. Needed at build time only, so that lint can flag any
+     * other string.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({VIP_INFO_SHT, VIP_INFO_WPB})
+    @interface VipInfoKind {
+    }
 
     @GET("/api/shop/album")
     Call<ApiResponse<AlbumListModel>> getAlbumList(
@@ -90,16 +111,32 @@
     );
 
     /**
+     * Requests the same path as getShtInfo or getWpbInfo, depending on vipInfo, for callers that
+     * only learn at run time which of the two they need.
+     *
+     * The path parameter has to stay in front of the query parameter, because Retrofit rejects
+     * the opposite order.
+     */
+    @GET("/api/shop/{vipInfo}")
+    Call<ApiResponse<MerchantVipInfoModel>> getVipInfo(
+            @VipInfoKind
+            @Path("vipInfo")
+                    String vipInfo,
+            @Query("poiId")
+                    int poiId
+    );
+
+    /**
      * getShtInfo and getWpbInfo share MerchantVipInfoModel as their response type and differ only
-     * in their path.
+     * in their path. Use getVipInfo to choose between them by value.
      */
-    @GET("/api/shop/shtInfo")
+    @GET("/api/shop/" + VIP_INFO_SHT)
     Call<ApiResponse<MerchantVipInfoModel>> getShtInfo(
             @Query("poiId")
                     int poiId
     );
 
-    @GET("/api/shop/wpbInfo")
+    @GET("/api/shop/" + VIP_INFO_WPB)
     Call<ApiResponse<MerchantVipInfoModel>> getWpbInfo(
             @Query("poiId")
                     int poiId
